A media item carries coordinates and a taken timestamp, but it offers no way to relate itself to another item on a track. Any code that wants to gather photos taken at one stop has to work with raw numbers, and must guess for itself when a coordinate pair is not a real position. Items should be able to say whether they hold a usable location, how far apart in metres two of them are, and whether two belong to the same stop given limits on distance and time. An item without a usable location must never match by accident. Construction, equality, hashing and text output stay as they are.

The entity is a plain holder. It stores lat and lng as primitive doubles next to takenDate, and the only things it does with them are print them in toString, fold them into hashCode and compare them for exact equality. For a model that lives under a track package that is thin, because the natural question about two media items on a track is whether they were taken at about the same place and time. Equality cannot answer that: a coordinate that differs in the last digit already makes two items different.

The awkward part is absence. A double cannot be null, so an item without a position still has some number in lat and lng. What the writing side puts there is outside this class; probably it is 0.0 for both, since that is the default for the type, and that still has to be checked against the code that fills the rows. NaN is the other candidate, and the comment on the Double.compare checks in equals already reckons with a NaN coordinate. If each caller decides this alone, some will forget, and then all items without a position collapse into one false stop at latitude zero, longitude zero.

So the first piece is hasLocation. It accepts a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180, and it rejects the exact pair of zeros. I write the range test as a negated less-or-equal, so NaN fails it without a separate check, and infinities fail it too. Only both coordinates being zero counts as missing: an item on the equator with lat 0.0 and lng 20.0 is a real position and stays usable. The cost is that a photo taken exactly at the zero point is treated as unlocated, which I accept.

The second piece is distanceTo, in metres, using the haversine form with a mean earth radius of 6371000. A flat difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, and a plain subtraction breaks at the date line. The half-sine of the longitude difference is periodic, so it handles that crossing by itself. Rounding can push the square root slightly above one for nearly opposite points, so I cap it before asin. When either item has no usable location the result is NaN. A zero or a negative marker would be dangerous, because both pass a simple upper-limit comparison.

The geoHash string looks like a ready alternative, by comparing prefixes. I decide against it. Two photos a few metres apart can fall on either side of a cell border and share little of the prefix, the precision of the stored value is not something this class fixes, and the header says the constructor does not null-check it. Comparing geoCity is far too coarse for a stop. The coordinates are the primary data, so I use them.

The third piece is isSameStop, which takes both limits from the caller. Nothing in the class states the unit of takenDate, so I do not bake in a time limit; the gap is simply in whatever unit takenDate uses, and the comment says so. Both limits are inclusive. The distance check is a less-or-equal against a value that may be NaN, which is false in Java, so unlocated items never match, not even against themselves. A negative limit also matches nothing.

Take one item at lat 10.0, lng 20.0, taken at 1000, and another at lat 10.001, lng 20.0, taken at 1600. Today all they can tell is that they are unequal. With the new methods the distance is about 111.2 metres, and isSameStop with limits of 150 metres and 600 is true, while a limit of 100 metres or a gap of 599 makes it false. Take instead two items both at 0.0, 0.0: equals finds their coordinates identical today and still does, but hasLocation is false for each, the distance is NaN and they share no stop however large the limits.

The existing surface stays put. TrackDaoHolder binds media.id when it removes a row, MediaWriteTask keeps an entity in a field, and TrackQueryDispatcher constructs instances, so I leave the constructor and the public fields alone. I also derive the answer on each call instead of storing it in a new instance field, because another field would raise the question of whether it belongs in equality. Since equals and distanceTo now judge coordinates by different rules, I put a short remark beside the Double.compare checks to keep a later reader from aligning them.

Tests should pin the zero pair, NaN, a latitude just above 90, and an equator point with a nonzero longitude. For distance I want the 0.001 degree case within a small tolerance, symmetry in both directions, and a pair at longitudes 179.9995 and -179.9995 on the equator, which must come out near 111.2 metres and not most of the way round the globe. For isSameStop the important cases are the exact time limit, one past it, and an unlocated item with an infinite distance limit.

@@ -2,6 +2,8 @@
  * Immutable row for one media item: an id, a type code, coordinates, taken and added timestamps,
  * and two geo strings that the constructor does not null-check. equals compares all eight fields,
  * and hashCode folds the same eight in declaration order, so the two agree.
+ * Items can also be related along a track: hasLocation, distanceTo and isSameStop work on the
+ * coordinates and the taken timestamp only, and never on the geo strings.
  */
 package app.track.model;
 
@@ -10,6 +12,11 @@
 import app.util.CollectionUtil;
 
 public final class MediaInfoEntity {
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
     public final long addedDate;
     public final long id;
     public final double lat;
@@ -28,6 +35,36 @@
         this.addedDate = addedDate;
         this.geoCity = geoCity;
         this.geoHash = geoHash;
+    }
+
+    public final boolean hasLocation() {
+        // Written as negated <= so that a NaN coordinate is rejected together with the
+        // out-of-range ones.
+        if (!(Math.abs(this.lat) <= MAX_LAT_DEGREES) || !(Math.abs(this.lng) <= MAX_LNG_DEGREES)) {
+            return false;
+        }
+        // Primitive coordinates cannot be null, so the exact pair 0,0 is read as "no position".
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
+    // Great-circle distance in metres, or NaN when either item has no usable location.
+    public final double distanceTo(MediaInfoEntity other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+        double haversine = squaredHalfSine(other.lat - this.lat) + cosProduct * squaredHalfSine(other.lng - this.lng);
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Both limits are inclusive, and maxTakenGap is in the same unit as takenDate.
+    public final boolean isSameStop(MediaInfoEntity other, double maxMeters, long maxTakenGap) {
+        if (Math.abs(this.takenDate - other.takenDate) > maxTakenGap) {
+            return false;
+        }
+        // A NaN distance fails this comparison, so items without a location never match.
+        return distanceTo(other) <= maxMeters;
     }
 
     public final String toString() {
@@ -55,6 +92,8 @@
             return false;
         }
         // Double.compare makes a NaN coordinate equal to itself and separates 0.0 from -0.0.
+        // distanceTo judges differently on purpose: NaN has no distance even to itself, and
+        // 0.0 and -0.0 are the same coordinate there.
         if (Double.compare(this.lat, that.lat) != 0) {
             return false;
         }
@@ -79,4 +118,10 @@
         }
         return true;
     }
+
+    // Periodic in 360 degrees, so a longitude difference across the date line needs no wrapping.
+    private static double squaredHalfSine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return halfSine * halfSine;
+    }
 }
